When DownloadManager handles an event, one bad book holds up every book after it. If the first book in the Download state isn't ready, has a cancelled job, isn't verified or throws, the pass ends and the later books aren't tried. A book that keeps failing can block them on every event.

Each pending book should get its own attempt, in the same order. Exceptions must not be swallowed: after all books have been tried, the first one should still come out of onEvent, with any others attached as suppressed. Cancellation must still stop the pass at once.

onEvent reads the user's books, keeps those whose state is BookState.Download and handles them in list order. Inside the loop, a false result from checkDownload or verifyDownload returns from onEvent altogether. An exception from either call has the same effect, because nothing in the loop catches it. So the outcome for one book decides whether the books after it are tried at all.

That would be tolerable if the next event started somewhere else, but it starts from the same list. If the failing book is still in the Download state, which is probable after a cancelled job, and the list order is stable, the next pass stops at the same place. The books behind it then wait on a book that has nothing to do with them. Each check takes a single userBook, so I see no dependency between books that would justify stopping.

Take three pending books A, B and C, where A is ready but its job is cancelled. The return expression in checkDownload becomes !(false || true && true), which is false. Today onEvent returns there, and B and C are not looked at. With the new loop, processDownload returns null for A, because nothing was thrown, and the loop moves on to B and then C. A is still not passed to verifyDownload, so skipping a book never means accepting it.

Now suppose A's check throws an IOException, B passes both steps and verifying C throws an IllegalStateException. Today the IOException leaves onEvent at once, and B and C are not attempted. In the new version B is checked and verified, C is attempted, and then the same IOException is thrown with the IllegalStateException among its suppressed exceptions. I rethrow the original object instead of wrapping it in a new type, because whoever dispatches the event may react to particular exception classes. The difference for that caller is that the exception arrives after the whole pass.

A smaller change would be to replace each return with continue, but that covers only the false results and leaves a thrown exception blocking the rest. Catching exceptions and dropping them would be worse, since the caller would take a failed pass for a successful one. I put the try block in a private helper, processDownload, which hands back the exception or null. That leaves the loop with only the collecting to do, and checkDownload and verifyDownload keep their signatures and results. PurchaseCheck and ReadingContinuation both hold a DownloadManager, so those two functions are best left alone.

Cancellation needs separate treatment. In a suspend function a CancellationException normally means that the surrounding coroutine should stop, and a plain catch of Exception would swallow it and carry on with the next book. The helper therefore catches CancellationException first and rethrows it, which needs an import from the Kotlin standard library. If an earlier book has already failed when cancellation arrives, that earlier exception is not reported; I accept this, because the cancelled pass is being abandoned anyway. An Error is not caught either, so it also ends the pass immediately.

There is one trap in collecting the exceptions. If two books throw the same instance, for example one that a lower layer stores and throws again, adding it to itself as suppressed makes no sense, and Java's own addSuppressed rejects it. The loop compares by identity and skips that case. The header comment also has to change, since it says that the first failure ends the pass. A pass can now take longer when an early book fails, because the later books are really worked through.

Tests should pin down that a book which isn't ready, or whose job is cancelled, doesn't prevent the next one from being verified, and that it isn't verified itself. Another should make two of three books throw and assert that the first exception comes out with the second suppressed, after the remaining book has been handled. A last one should throw a CancellationException for the first book and assert that the second is never checked.

@@ -2,8 +2,10 @@
  * Subscribes to SyncEvent and BookEvent, and on an event reads the user's books and walks, in list
  * order, those in the Download state. For each, checkDownload waits in a read transaction for any
  * started job and passes only if the book is ready and the job was not cancelled. verifyDownload
- * then runs VerifyTask in a write transaction, which passes only for the current user's book. The
- * first failure ends the pass, leaving later books for the next event.
+ * then runs VerifyTask in a write transaction, which passes only for the current user's book. A
+ * book that fails either step, or throws in it, is skipped, and the later books still get their
+ * turn. After the last book the first exception is rethrown, with any others suppressed in it.
+ * Only cancellation or an Error ends the pass early.
  */
 package app.billing
 
@@ -23,6 +25,7 @@
 import app.transaction.PolicyLevel
 import app.coroutine.TransactionApi
 import app.user.UserSource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 internal class DownloadManager(
@@ -42,11 +45,19 @@
   override suspend fun onEvent(event: DomainEvent) {
     val userBooks = readTransaction(transactionApi, ListUserBooksBlock(this))
     val pending = userBooks.filter { it.state == BookState.Download }
+    var failure: Exception? = null
     for (userBook in pending) {
-      // Stop at the first book that can't be downloaded or verified.
-      if (!checkDownload(userBook)) return
-      if (!verifyDownload(userBook)) return
+      // A book that can't be downloaded or verified must not hold up the ones after it.
+      val thrown = processDownload(userBook) ?: continue
+      if (failure == null) {
+        failure = thrown
+      } else if (failure !== thrown) {
+        // Two books may throw the same instance, and an exception can't suppress itself.
+        failure.addSuppressed(thrown)
+      }
     }
+    // Every book has had its turn, so the caller can now be told what went wrong.
+    if (failure != null) throw failure
   }
 
   // Waits for a started download, if any; true when the book is ready and the download wasn't cancelled.
@@ -62,6 +73,22 @@
     return !(!ready || job != null && job.isCancelled)
   }
 
+  // Checks one book and, if that passes, verifies it. Returns the exception that stopped it, or null
+  // when nothing was thrown, whether or not the book passed.
+  private suspend fun processDownload(userBook: UserBook): Exception? {
+    try {
+      if (checkDownload(userBook)) {
+        verifyDownload(userBook)
+      }
+      return null
+    } catch (e: CancellationException) {
+      // Cancellation is meant for the whole pass, not for this book.
+      throw e
+    } catch (e: Exception) {
+      return e
+    }
+  }
+
   suspend fun verifyDownload(userBook: UserBook): Boolean {
     return writeTransaction(transactionApi, VerifyTask(this, userBook))
   }
